The send button in the web view screen always opens the address the screen was started with, even after the user has followed links to another page. Someone who wants to continue reading that page in a browser therefore lands back at the start. Let callers opt in, through a boolean intent extra named `support_send_current_page`, to opening the page on display instead, and let subclasses decide this for themselves. The starting address should still be opened when the user is on the first page or when the current page is not an http or https address. Screens that do not opt in must behave as before.

The send branch of `onClick` takes its URL from `getLoadUrl()`, and the comment there says plainly that this re-reads the "url" extra rather than the page currently shown. The result goes into an `ACTION_VIEW` intent if it is not empty. The buttons beside it act on the live `webview`, as `webview.reload()` does, so the toolbar is inconsistent: reload concerns the page on display, while send concerns the page the screen started with.

For a screen that shows a single document this makes no difference. It matters once the user follows links. Suppose the "url" extra holds page A and the user has moved on to page B. Pressing send under the present lines opens A in the other app, and the user has to find B again. The `WebView` already knows B through its `url` property, so the information is available when the button is pressed, and only the choice of source is missing.

I don't want to switch every screen over. Some callers may rely on the fixed address, for instance because they pass a public entry point while the pages behind it only make sense inside the app. The new behaviour is therefore opt-in: `support_send_current_page` is read with a default of false, which keeps `getLoadUrl()` as the source for every existing caller. The name follows the snake case used for the extras here. I put the read in an open function, `isSendCurrentPageSupported()`, because the class comment already describes overriding as the way subclasses change behaviour, and `CreateKakaoMailActivity` and `SearchWebViewActivity` both extend this class in that manner.

The first page needs separate treatment. The class comment says that `resolveUrl` may extend the loaded URL with a return parameter, so `webview.url` on the starting page can differ from the "url" extra. That parameter is meant for the page loaded in the app, and there is no reason to hand it to an external browser. I considered comparing `webview.url` with the result of `resolveUrl`, but a server redirect or a small normalisation by the `WebView` would break the equality. Checking `webview.canGoBack()` is simpler: when there is nothing to go back to, the user is on the first history entry, and the "url" extra is the right address for it.

The current page may also be something another app cannot sensibly open. `webview.url` can be null, and it can be a value such as `about:blank` or a `data:` URL. `URLUtil.isNetworkUrl` accepts only http and https addresses and comes from the same `android.webkit` package as the other web classes here, so I use it after a null check. In either case the function falls back to `getLoadUrl()`, which is at least an address the caller chose. The existing `isNotEmpty()` check stays in `onClick` and still covers an empty fallback.

With the new lines, page A in the extra and page B on display, the outcome depends on the option. Without the extra, `getSendUrl()` returns A, exactly as now. With the extra set to true, `canGoBack()` is true and B is an https address, so B is returned. If the user then goes back to A, `canGoBack()` is false and the extra is used again. If the current entry is `about:blank` instead of B, `isNetworkUrl` returns false and A is opened.

One limit remains. If a login step leaves its own entry in the history, `canGoBack()` is probably already true on the first real page, and the address sent may then carry the return parameter. That is acceptable for an opt-in feature, but whoever enables it on an authenticated screen still has to check that flow.

Tests should pin down the default first: with no extra and a history of two pages, send opens the "url" extra. With the option on, they should cover the second page, the return to the first page, and a current page of `about:blank`. A subclass that overrides `isSendCurrentPageSupported()` to return true without any extra deserves one more case.

@@ -3,8 +3,10 @@
  * all driven by intent extras. createWebView inflates the layout, checks every required view,
  * builds the binding and wires the navigation buttons. configureWebView installs the client and
  * settings, and getLoadUrl supplies the URL, which resolveUrl may extend with a return parameter.
- * The shared binding links these steps. Subclasses change behaviour by overriding getUserAgent,
- * createWebViewClient, resolveUrl and isAccountRequired.
+ * The shared binding links these steps. The send button opens the URL chosen by getSendUrl, which
+ * is the "url" extra unless the screen opts in to sending the page on display. Subclasses change
+ * behaviour by overriding getUserAgent, createWebViewClient, resolveUrl, isAccountRequired and
+ * isSendCurrentPageSupported.
  */
 package net.daum.android.mail.web
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -178,6 +181,33 @@
         return MailCommonWebViewClient(this, binding, this.whiteListUrls)
     }
 
+    /**
+     * Whether the send button opens the page on display instead of the "url" extra. Off unless the
+     * "support_send_current_page" extra is true.
+     */
+    open fun isSendCurrentPageSupported(): Boolean {
+        return intent.getBooleanExtra("support_send_current_page", false)
+    }
+
+    /**
+     * Returns the URL that the send button hands to another app. Falls back to the "url" extra
+     * whenever the page on display is not wanted or not suitable.
+     */
+    private fun getSendUrl(): String {
+        // On the first history entry the loaded URL may carry the return parameter added by
+        // resolveUrl, which is of no use outside this app, so the plain extra is sent.
+        if (!isSendCurrentPageSupported() || !webview.canGoBack()) {
+            return getLoadUrl()
+        }
+        val currentUrl = webview.url
+        // Only http and https pages can be opened elsewhere; about:blank or data: URLs cannot.
+        return if (currentUrl != null && URLUtil.isNetworkUrl(currentUrl)) {
+            currentUrl
+        } else {
+            getLoadUrl()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_close -> {
@@ -193,9 +223,9 @@
                 webview.reload()
             }
             R.id.button_send -> {
-                // Re-reads the "url" extra rather than the page currently shown and hands it to
+                // Hands the "url" extra, or the page currently shown if the screen opted in, to
                 // another app via ACTION_VIEW. An empty result opens nothing.
-                val url = getLoadUrl()
+                val url = getSendUrl()
                 if (url.isNotEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
